A member of a list-backed JSON object cannot be renamed in place: setting the value under the new name leaves the old member behind and puts the new one last. Callers need to rename a member, keeping its value and position, without taking another member's name, and to learn whether it happened.

Today setEntry is the way to write a member by name. It replaces the entry when the given key already matches, and otherwise adds a new one. The only renaming this gives is a respelling: a key matched with ignoreCase true gets the caller's spelling. For a really different name the lookup misses, so the append branch runs. Take [a:1, b:2] and a wish to call a "x": setEntry("x", 1, false) yields [a:1, b:2, x:1], with the old member still there and the new one at the end. In a structure whose point is member order, that is the wrong result.

The pieces for doing it properly are already here. putEntry sets an entry at an index, which keeps the position, and newEntry builds the entry from a name and a value. I use newEntry rather than altering the existing JsonPair, because setEntry builds its entries that way too, and the way names are stored probably depends on it. Going through putEntry also means the change is fired once, as the comment in setEntry says, so I need no call of my own. A separate method suits this better than another mode of setEntry, whose callers expect the append.

The delicate case is a name that is already taken. Renaming a to "b" in [a:1, b:2] would give two members called b, and a lookup would probably only ever reach one of them. I refuse that and return false with the list untouched, the same answer as for an old name that matches nothing. Overwriting the other member would silently lose a value. A hit on the member itself is not a clash, so with ignoreCase true renaming a to "A" gives [A:1, b:2].

With the new method, renaming a to "x" gives [x:1, b:2] and returns true. A test should pin down that order and value, the respelling case, and both refusals with the list unchanged afterwards. The comment on putEntry names setEntry as the one relying on the kept position, so it has to mention the second user as well.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Replacement keeps the member's position, which setEntry relies on to update a key without
-     * reordering.
+     * Replacement keeps the member's position, which setEntry and renameEntry rely on to update a
+     * key without reordering.
      */
     public void putEntry(int index, JsonPair entry) {
         entries.set(index, entry);
@@ -151,6 +151,22 @@
         }
     }
 
+    /**
+     * Renames the member found under oldName, keeping its value and position. Returns false and
+     * changes nothing when there is no such member or when newName already leads to another one.
+     */
+    public boolean renameEntry(String oldName, String newName, boolean ignoreCase)
+            throws SQLException {
+        int i = indexOf(oldName, ignoreCase);
+        int other = indexOf(newName, ignoreCase);
+        // Finding the member itself is no clash: only the spelling of its name changes.
+        if (i < 0 || other >= 0 && other != i) {
+            return false;
+        }
+        putEntry(i, newEntry(newName, getEntry(i).getValue2()));
+        return true;
+    }
+
     @Override
     public Object clone() {
         JsonListObject obj = (JsonListObject) super.clone();
